The home page's task entry can get stuck on an outdated state. When the sign-in check or the new-task check fetches the task response, a blacklisted user, a user with both switches off or a failed request resets the entry to "nothing new", but a usable response never updates it. The entry then stays empty although the server has just reported a pending sign-in or tasks. Every successful fetch of the task response should leave the entry's status and new-task flag matching that response, by the rules the plain status refresh uses today. Which dialogs appear must not change.

Two functions in this class fetch the same task response and treat it differently. `requestTaskStatus` filters the response, chooses a branch from `sign_off` and `task_off`, and posts to `hasNewTaskLiveData` and `taskStatusLiveData`. `checkTaskIntegration` applies the same filter but passes a usable response only to its callback. It posts false and 0 for a blacklisted user, for a user with both switches off and on failure, and it posts nothing for any other response.

So `checkTaskIntegration` can clear the entry but can never set it. Once a failed request has posted 0 and false, a later good response through this function leaves both values where they are. Only a separate `requestTaskStatus` call repairs them, although the data needed for the repair has already arrived.

This matters because `onNonFirstJoinHome` starts with a sign check that goes through this path. The home page also runs `checkSignStatusAndShowDialog(true, false)`, and it passes `taskStatusLiveData.value ?: 0` to `checkSwitchAndBlack` as the type. An outdated status is therefore probably not only a display problem, because the type handed on is outdated as well.

The direct fix would be to post from `checkTaskIntegration` too, but the rules for what to post are spread over three handlers. `handleTaskSignStatus` covers sign-in only, `dispatchDailyTaskStatus` covers tasks only, and `dispatchRookieTaskStatus` covers both. Each of them mixes the choice of dialog with the computation of the status. Calling them with `isShowDialog` false would work, but `checkTaskIntegration` would then also need its own copy of the branch selection from `requestTaskStatus`.

I prefer to separate the two concerns. `resolveTaskEntryState` turns a response into a status and a flag and has no side effects. `showTaskEntryDialog` decides which dialog a response calls for. `checkTaskIntegration` then posts the resolved state for every non-null response, and `requestTaskStatus` becomes a call to it that opens the dialog only when `isShowDialog` is set.

The three handlers reduce to a few conditions. Sign-in is pending when `sign_off` and `has_signed` are both false, and that always gives status 1 with the flag true, whatever the task lists hold. Otherwise, if tasks are enabled, the status is 2 when a rookie has rookie tasks, when the daily list is non-empty or when `wait_receive` is true, and it is 0 in every other case. The flag then equals `wait_receive`. If tasks are off and sign-in is done, the result is 0 and false, which is what `handleTaskSignStatus` posts for a signed user.

The first example is a signed user with both switches on who is not a rookie, has three daily tasks and has `wait_receive` true, arriving just after a failed request has posted 0 and false. Today `checkTaskIntegration` invokes the callback with this response and the entry stays at 0 and false. With the new code it posts 2 and true before it invokes the callback with the same response.

The second example has `task_off` true, `sign_off` false and `has_signed` false. `requestTaskStatus(true)` currently reaches `handleTaskSignStatus`, opens the sign dialog and posts 1 and true. The new code resolves the same response to 1 and true, and `showTaskEntryDialog` opens the same sign dialog with the same arguments. Only the order differs: the values are now posted before the dialog is requested, not after it. I accept that, because the dialog does not depend on either LiveData in these lines.

The order of the dialog conditions needs care. In the combined case an unsigned rookie gets the rookie dialog and not the sign dialog, and a rookie with an empty rookie list gets no dialog at all. So the rookie test has to come first, and it has to return even when the list is empty. Falling through there would start showing a sign or daily dialog that the present code deliberately withholds.

The rookie and daily parts of the response should be read only when tasks are enabled. The current sign-in-only branch never reads `rookie_resp` or `daily_resp`, and the server may well leave them out when `task_off` is true. For that reason `hasRookieTask` and `hasDailyTask` both test `task_off` before they read a list, and `showTaskEntryDialog` does the same before it reads the rookie flag.

Some behaviour has to stay exactly as it is. A null response still posts nothing and invokes no callback. A blacklisted or fully switched-off user still gets 0 and false, and the callback is still withheld, so the two early returns remain in `checkTaskIntegration`. The failure side still posts the empty state. One small side effect is that `requestTaskStatus` now also writes the `checkTaskIntegration` log messages, which I consider harmless.

The small predicates should also serve the neighbouring code that asks the same questions. `handleSignResponse` continues the chain when sign-in is off or already done, which is exactly the negation of `needsSignIn`, so both continuing cases can share its existing else branch. `showDailyTaskDialog` requires that tasks are on and the daily list is non-empty, which is `hasDailyTask`. If these kept their own versions, the status and the dialogs could drift apart again later.

I give the status values 0, 1 and 2 private names, because a single function now produces them and the numbers mean nothing on their own there. The numbers themselves must not change, since observers of `taskStatusLiveData` compare against them. The comments on the LiveData fields, on `checkTaskIntegration` and on `onNonFirstJoinHome` need rewording, because the values no longer come from `requestTaskStatus` alone.

A test should feed responses through `checkTaskIntegration` and pin both posted values for each combination of the two switches, signed and unsigned, with and without `wait_receive`. The case worth most is a failure followed by a good response, where the entry must recover without a `requestTaskStatus` call. For dialogs, the tests should pin the unsigned rookie with tasks, the rookie with an empty list, the unsigned non-rookie and the signed user with daily tasks, and should check that `requestTaskStatus(false)` opens none. A null response should leave earlier values untouched.

@@ -91,6 +91,14 @@
 
         /** The user recommendation last requested; while set, the home page starts no room-recommend timer. */
         var recordUserRecommended: UserRecommendedBean? = null
+
+        /** Values of taskStatusLiveData. Observers compare against the plain numbers. */
+        private const val TASK_STATUS_NONE = 0
+        private const val TASK_STATUS_UNSIGNED = 1
+        private const val TASK_STATUS_HAS_TASK = 2
+
+        /** Posted for users without access to tasks and sign-in, and when the request fails. */
+        private val NO_TASK_ENTRY = TaskEntryState(TASK_STATUS_NONE, false)
     }
 
     /**
@@ -128,10 +136,16 @@
 
     /**
      * Reset to false for a blacklisted user, when both switches are off, and when the request
-     * fails. Otherwise it follows the unsigned state or wait_receive, depending on the branch in
-     * requestTaskStatus.
+     * fails. Otherwise it follows the unsigned state or wait_receive, as decided in
+     * resolveTaskEntryState. It is always posted together with taskStatusLiveData.
      */
     val hasNewTaskLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * What the task entry shows for one response: the values for taskStatusLiveData and
+     * hasNewTaskLiveData.
+     */
+    private class TaskEntryState(val status: Int, val hasNewTask: Boolean)
 
     /**
      * All five marquee handlers forward their bean unchanged to the matching
@@ -467,135 +481,71 @@
     }
 
     /**
-     * The checks run in order. A blacklisted user or both switches off post zeros. Both on goes to
-     * the rookie path, and otherwise exactly one switch is off and picks the daily or sign-in
-     * path. A null response posts nothing at all, and a failure posts zeros.
+     * Refreshes the task LiveData through checkTaskIntegration. With isShowDialog set, a response
+     * that passes the checks there also opens the matching dialog.
      */
     fun requestTaskStatus(isShowDialog: Boolean = false) {
-        tasksRequest.getTaskIntegration({
-            if (it != null) {
-                if (it.is_in_black) {
-                    hasNewTaskLiveData.postValue(false)
-                    taskStatusLiveData.postValue(0)
-                    return@getTaskIntegration
-                }
-                if (it.sign_off && it.task_off) {
-                    hasNewTaskLiveData.postValue(false)
-                    taskStatusLiveData.postValue(0)
-                    return@getTaskIntegration
-                }
-                // Both sign-in and tasks are enabled here, so the unsigned state and rookie and
-                // daily tasks all count.
-                if (!it.sign_off && !it.task_off) {
-                    dispatchRookieTaskStatus(it, isShowDialog)
-                    return@getTaskIntegration
-                }
-                // It is reached only when exactly one switch is off, so sign_off here means tasks
-                // are still on.
-                if (it.sign_off) {
-                    dispatchDailyTaskStatus(it, isShowDialog)
-                    return@getTaskIntegration
-                }
-                // task_off here means only sign-in is enabled, so just the signed state matters.
-                if (it.task_off) {
-                    handleTaskSignStatus(it, isShowDialog)
-                    return@getTaskIntegration
-                }
-
-            }
-        }, {
-            hasNewTaskLiveData.postValue(false)
-            taskStatusLiveData.postValue(0)
-
-        })
-    }
-
-    /**
-     * 处理签到 状态
-     */
-    private fun handleTaskSignStatus(it: TaskIntegrationResponse, isShowDialog: Boolean) {
-        // Status is 1 while unsigned and 0 once signed. The sign dialog opens only when
-        // isShowDialog is set.
-        if (!it.has_signed && isShowDialog) {
+        checkTaskIntegration {
+            if (isShowDialog) {
+                showTaskEntryDialog(it)
+            }
+        }
+    }
+
+    /** 签到开关打开且未签到 */
+    private fun needsSignIn(response: TaskIntegrationResponse): Boolean =
+        !response.sign_off && !response.has_signed
+
+    // Both task checks test task_off first, so the lists are never read while tasks are off.
+    private fun hasRookieTask(response: TaskIntegrationResponse): Boolean =
+        !response.task_off && response.rookie_resp.rookie && response.rookie_resp.task.size > 0
+
+    private fun hasDailyTask(response: TaskIntegrationResponse): Boolean =
+        !response.task_off && response.daily_resp.task.size > 0
+
+    /**
+     * 根据集合任务数据计算任务入口状态
+     */
+    private fun resolveTaskEntryState(response: TaskIntegrationResponse): TaskEntryState {
+        if (response.is_in_black || (response.sign_off && response.task_off)) {
+            return NO_TASK_ENTRY
+        }
+        // A pending sign-in outranks every task.
+        if (needsSignIn(response)) {
+            return TaskEntryState(TASK_STATUS_UNSIGNED, true)
+        }
+        // The flag mirrors only wait_receive. A non-empty daily list with nothing waiting yields
+        // status 2 but hasNewTask false.
+        val waitReceive = !response.task_off && response.wait_receive
+        val hasTask = hasRookieTask(response) || hasDailyTask(response) || waitReceive
+        return TaskEntryState(if (hasTask) TASK_STATUS_HAS_TASK else TASK_STATUS_NONE, waitReceive)
+    }
+
+    /**
+     * 根据集合任务数据展示对应弹窗
+     */
+    private fun showTaskEntryDialog(response: TaskIntegrationResponse) {
+        // While tasks are on, a rookie sees only the rookie task dialog (type 1), whatever the
+        // signed state, and no dialog at all once the rookie list is empty.
+        if (!response.task_off && response.rookie_resp.rookie) {
+            //新用户任务
+            if (hasRookieTask(response)) {
+                tasksRequest.showTaskDialog(1, response.rookie_resp)
+            }
+            return
+        }
+        if (needsSignIn(response)) {
+            //未签到
             showTaskSignDialog(false, true, WindowShowType.NOT_IN_ROOM)
-        }
-        hasNewTaskLiveData.postValue(!it.has_signed)
-        taskStatusLiveData.postValue(if (!it.has_signed) 1 else 0)
-    }
-
-    /**
-     * 处理 后续任务 状态
-     */
-    private fun dispatchRookieTaskStatus(it: TaskIntegrationResponse, isShowDialog: Boolean) {
-        // A rookie sees the rookie task dialog (type 1) whatever the signed state. A non-rookie
-        // sees the sign dialog if unsigned, otherwise the daily task dialog (type 2). Dialogs open
-        // only when isShowDialog is set and the chosen list is non-empty.
-        if (it.rookie_resp.rookie) {
-            //新用户任务
-            if (it.rookie_resp.task.size > 0 && isShowDialog) {
-                tasksRequest.showTaskDialog(1, it.rookie_resp)
-            }
-        } else {
-            if (!it.has_signed) {
-                //未签到
-                if (isShowDialog) {
-                    showTaskSignDialog(false, true, WindowShowType.NOT_IN_ROOM)
-                }
-            } else {
-                //日常任务
-                if (it.daily_resp.task.size > 0 && isShowDialog) {
-                    tasksRequest.showTaskDialog(2, it.daily_resp)
-                }
-            }
-        }
-        // Worked case: signed, not a rookie, no daily tasks and wait_receive true gives status 2
-        // and hasNewTask true. An unsigned user gives status 1 and hasNewTask true regardless of
-        // the task lists.
-        val hasNewTask = if (!it.has_signed) {
-            1
-        } else if ((it.rookie_resp.rookie && it.rookie_resp.task.size > 0) ||
-            it.daily_resp.task.size > 0 || it.wait_receive
-        ) {
-            2
-        } else {
-            0
-        }
-        if (!it.has_signed) {
-            hasNewTaskLiveData.postValue(true)
-        } else {
-            hasNewTaskLiveData.postValue(it.wait_receive)
-        }
-        taskStatusLiveData.postValue(hasNewTask)
-    }
-
-    /**
-     * 日常任务
-     */
-    private fun dispatchDailyTaskStatus(it: TaskIntegrationResponse, isShowDialog: Boolean) {
-        // Sign-in is off, so status is never 1, only 2 or 0. Dialog choice between rookie and
-        // daily follows the rookie flag as in the combined path.
-        if (it.rookie_resp.rookie) {
-            //新用户任务
-            if (it.rookie_resp.task.size > 0 && isShowDialog) {
-                tasksRequest.showTaskDialog(1, it.rookie_resp)
-            }
-        } else {
+        } else if (hasDailyTask(response)) {
             //日常任务
-            if (it.daily_resp.task.size > 0 && isShowDialog) {
-                tasksRequest.showTaskDialog(2, it.daily_resp)
-            }
-        }
-        val hasNewTask = if ((it.rookie_resp.rookie && it.rookie_resp.task.size > 0) ||
-            it.daily_resp.task.size > 0 || it.wait_receive
-        ) {
-            2
-        } else {
-            0
-        }
-        // hasNewTask mirrors only wait_receive. A non-empty daily list with nothing waiting yields
-        // status 2 but hasNewTask false.
-        hasNewTaskLiveData.postValue(it.wait_receive)
-        taskStatusLiveData.postValue(hasNewTask)
+            tasksRequest.showTaskDialog(2, response.daily_resp)
+        }
+    }
+
+    private fun postTaskEntryState(state: TaskEntryState) {
+        hasNewTaskLiveData.postValue(state.hasNewTask)
+        taskStatusLiveData.postValue(state.status)
     }
 
     /**
@@ -603,11 +553,8 @@
      * passed through to the dialog request.
      */
     fun showDailyTaskDialog(taskIntegrationResponse: TaskIntegrationResponse, isImmediatelyShow: Boolean = true) {
-        if (taskIntegrationResponse.task_off) {
-            return
-        }
         //日常任务
-        if (taskIntegrationResponse.daily_resp.task.size > 0) {
+        if (hasDailyTask(taskIntegrationResponse)) {
             tasksRequest.showTaskDialog(2, taskIntegrationResponse.daily_resp, isImmediatelyShow = isImmediatelyShow)
         }
     }
@@ -660,28 +607,24 @@
      */
     fun checkTaskIntegration(callback: (response: TaskIntegrationResponse) -> Unit) {
         KLog.s("checkTaskIntegration", "checkTaskIntegration进来了~")
-        // Unlike requestTaskStatus, this only filters and then hands the response on. A null
-        // response invokes neither the callback nor any LiveData update.
+        // Every non-null response refreshes the task LiveData, whether or not it is handed on. A
+        // null response invokes neither the callback nor any LiveData update.
         tasksRequest.getTaskIntegration({
             if (it != null) {
+                postTaskEntryState(resolveTaskEntryState(it))
                 if (it.is_in_black) {
                     KLog.s("checkTaskIntegration", "任务黑名单了~")
-                    hasNewTaskLiveData.postValue(false)
-                    taskStatusLiveData.postValue(0)
                     return@getTaskIntegration
                 }
                 if (it.sign_off && it.task_off) {
                     KLog.s("checkTaskIntegration", "任务和签到开关都是关闭的~")
-                    hasNewTaskLiveData.postValue(false)
-                    taskStatusLiveData.postValue(0)
                     return@getTaskIntegration
                 }
                 KLog.s("checkTaskIntegration", "继续往下走~")
                 callback.invoke(it)
             }
         }, {
-            hasNewTaskLiveData.postValue(false)
-            taskStatusLiveData.postValue(0)
+            postTaskEntryState(NO_TASK_ENTRY)
         })
     }
 
@@ -741,11 +684,7 @@
         isRoomExitCheck: Boolean,
         isImmediatelyShow: Boolean
     ) {
-        if (taskIntegrationResponse.sign_off) {
-            alreadySignCallback?.invoke(taskIntegrationResponse)
-            return
-        }
-        if (!taskIntegrationResponse.has_signed) {
+        if (needsSignIn(taskIntegrationResponse)) {
             showTaskSignDialog(
                 isRoomExitCheck,
                 isImmediatelyShow,
@@ -761,7 +700,7 @@
      * The chain is sign check, then new-task check, then daily dialog, each run only if the
      * previous step passes. The first two steps run with isImmediatelyShow false.
      * showDailyTaskDialog runs with its default true, and only when no rookie dialog was
-     * requested.
+     * requested. The response fetched by the sign check also refreshes the task LiveData.
      */
     fun onNonFirstJoinHome() {
         checkSignStatusAndShowDialog(
